CardDAV accounts in iOS profiles can carry two settings we ignore: VPNUUID, which ties the account to a per-app VPN, and CommunicationServiceRules, which names the default app for audio calls to its contacts. A profile that contains them loses both, silently, when it is loaded and written again. Both should survive that round trip, including any rule content we do not interpret. Code should also be able to read, set and clear the VPN identifier and the audio call app. On load, a wrongly typed value under either key should be refused, as for existing settings. Accounts without these keys must be written as before.

The CardDAV payload is a fixed set of fields. initFromDict picks known keys out of a parsed dictionary, ending with the principal URL, and toDict starts from a fresh dictionary and puts back only the fields that are non-null. Whatever is not a field therefore has no path from the input to the output.

VPNUUID and CommunicationServiceRules are two keys that Apple documents for this payload type, and neither has a constant or a field here. Nothing fails when they are present. They are simply never read, so the account comes out looking valid but without its VPN binding and without its preferred calling app. A silent loss like that is worse than an error, because the device accepts the result.

It matters in practice because MobileConfig puts the result of toDict into its payload array, so what this class forgets is missing from the profile that gets written. I expect imported profiles to be the usual victims, since the admin UI code builds its own accounts from the host, port, user name and SSL settings and has had no means of setting these two at all.

A concrete input shows it. Take a dictionary with CardDAVPrincipalURL set to "/principals/a" and VPNUUID set to "V-1". Under the present lines, initFromDict stores the URL, toDict writes the URL, and "V-1" is gone. Under the new lines a vpnUUID field receives the NSString, getVpnUUID returns "V-1", and toDict writes it back under the same key.

The VPN identifier is an ordinary string, so it follows the pattern the URL already uses: a private overload that keeps the NSString from the parser, a public setter that wraps a String or clears on null, and a getter that unwraps. I do not change its case or check its form. It has to match an identifier in a VPN payload elsewhere, and altering it here could only break that match.

The rules are harder because they are nested. CommunicationServiceRules is a dictionary, inside it DefaultServiceHandlers is another dictionary, and inside that AudioCall holds a bundle identifier. The obvious shortcut is a single NSString field for the audio call app, with both dictionaries rebuilt in toDict. That would repeat the very fault I am fixing one level down: any sibling entry in either dictionary would vanish on the round trip.

So I keep the whole rules dictionary as the parser delivers it, in a communicationRules field, and toDict puts that same object back. The audio call app is then a view into the dictionary and not a second copy of the truth. A field for the app next to the dictionary would raise the question of which one wins when they disagree, and I see no reason to invite it.

Another option is to remember every unknown key of the payload and write it back. It is more general, but it would also need a list of the common keys that appendBasicPropsToDict writes, so that stale values do not compete with current ones, and it would still give callers no way to set either value. That design probably belongs to the base class, if anywhere, so I stay with the two keys this payload actually defines.

Setting the audio call app needs care over sharing. The stored dictionary comes straight from the parsed input and may also sit in a dictionary that toDict returned earlier. If the setter changed it in place, both of those would change behind their owners' backs. I therefore build new dictionaries on each set: a small helper, copyWithout, copies every entry but one, the setter adds the new value when there is one, and the field then points at the fresh result. The copy is shallow, which is enough because only the two levels I rebuild are altered.

Suppose the rules hold DefaultServiceHandlers with AudioCall "com.example.old" plus a sibling entry "Extra" next to DefaultServiceHandlers. Setting "com.example.new" yields handlers with the new value and rules that still have "Extra". Passing null instead leaves the handlers empty, so DefaultServiceHandlers is not put back, while "Extra" remains and the rules are still written. Without "Extra", the rules end up empty as well, the field becomes null, and toDict leaves the key out, which fits the convention that null means absent.

There is one asymmetry I accept. An empty CommunicationServiceRules dictionary that arrives in a profile is kept and written as it came, because loading should not tidy up someone else's data. The empty levels are dropped only when a caller uses the setter. On a new account, where the field is null, setting an app creates both levels, and clearing an app that was never set leaves the field null.

Wrong types deserve a word. The existing keys are cast while loading, so a value of another plist type raises ClassCastException there. The two new top-level casts behave the same way, which means a malformed VPNUUID that used to be ignored now stops the load. I think that is right: the alternative is to drop it quietly again. The nested levels are cast only when the audio call app is read or set, so a rules dictionary with unexpected content inside can still be loaded and written untouched.

For accounts with neither key, both fields stay null and the two new conditions in toDict add nothing, so the output carries no new entries. The new keys go after the principal URL. The constants for the new keys are public like their neighbours, and the description at the head of the source has to mention that the rules are kept whole, since its remark about accessors wrapping plain values no longer covers everything.

Tests should pin down the round trip first: both keys in, both keys out, with an unknown entry at each level of the rules surviving. Then they should cover setting, replacing and clearing the audio call app, on a new account and on a loaded one, including the case where clearing removes the whole key. One test should hold on to the input dictionary and an earlier toDict result, call the setter, and check that neither has changed. A last one should confirm that an account without the two keys produces no entry for them.

@@ -3,7 +3,9 @@
  * NSDictionary. Construction sets the common payload properties and a new random identity.
  * initFromDict copies each known key from a parsed dictionary into its field, and toDict writes
  * the common properties and then only those fields that are non-null. The public accessors wrap
- * and unwrap plist types, and a null field stands for a key that is not present.
+ * and unwrap plist types, and a null field stands for a key that is not present. The communication
+ * service rules are the exception: they are kept as the whole nested dictionary, so that entries
+ * unknown to this class survive a round trip, and only the audio call app inside has accessors.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
@@ -24,6 +26,11 @@
 	public static final String KEY_USE_SSL               = "CardDAVUseSSL";
 	public static final String KEY_PORT                  = "CardDAVPort";
 	public static final String KEY_PRINICPAL_URL         = "CardDAVPrincipalURL";
+	public static final String KEY_VPN_UUID              = "VPNUUID";
+	public static final String KEY_COMMUNICATION_RULES   = "CommunicationServiceRules";
+	// These two are nested: the handlers lie inside the rules, the audio call app in the handlers.
+	public static final String KEY_DEFAULT_HANDLERS      = "DefaultServiceHandlers";
+	public static final String KEY_AUDIO_CALL            = "AudioCall";
 
 	/**
 	 * These are stored as plist objects, ready to be placed into the dictionary by toDict; null
@@ -36,6 +43,10 @@
 	private NSNumber useSSL;
 	private NSNumber port;
 	private NSString url;
+	private NSString vpnUUID;
+	// This may be shared with a parsed or an already written dictionary, so it is never changed in
+	// place but only replaced.
+	private NSDictionary communicationRules;
 
 	public CardDAV()
 	{
@@ -68,6 +79,10 @@
 		setUseSSL( (NSNumber) dict.objectForKey( KEY_USE_SSL ) );
 		setPort( (NSNumber) dict.objectForKey( KEY_PORT ) );
 		setUrl( (NSString) dict.objectForKey( KEY_PRINICPAL_URL ) );
+		setVpnUUID( (NSString) dict.objectForKey( KEY_VPN_UUID ) );
+		// The rules are kept whole. Their nested entries are cast only when the audio call app is
+		// read or set.
+		communicationRules = (NSDictionary) dict.objectForKey( KEY_COMMUNICATION_RULES );
 	}
 
 	@Override
@@ -124,6 +139,16 @@
 			dict.put( KEY_PRINICPAL_URL, url );
 		}
 
+		if ( vpnUUID != null )
+		{
+			dict.put( KEY_VPN_UUID, vpnUUID );
+		}
+
+		if ( communicationRules != null )
+		{
+			dict.put( KEY_COMMUNICATION_RULES, communicationRules );
+		}
+
 		return dict;
 	}
 
@@ -315,6 +340,39 @@
 		}
 	}
 
+	private void setVpnUUID( NSString vpnUUID )
+	{
+		this.vpnUUID = vpnUUID;
+	}
+
+	/**
+	 * Ties the account to the per-app VPN with this identifier. The text is stored as given, since
+	 * it has to match the identifier in the VPN payload; null removes the key.
+	 */
+	public void setVpnUUID( String vpnUUID )
+	{
+		if ( vpnUUID == null )
+		{
+			this.vpnUUID = null;
+		}
+		else
+		{
+			this.vpnUUID = new NSString( vpnUUID );
+		}
+	}
+
+	public String getVpnUUID()
+	{
+		if ( vpnUUID != null )
+		{
+			return vpnUUID.toString();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	private void setUrl( NSString url )
 	{
 		this.url = url;
@@ -344,4 +402,73 @@
 		}
 	}
 
+	/**
+	 * Sets the bundle identifier of the default app for audio calls to contacts of this account.
+	 * Null removes it, and with it each enclosing dictionary that has no other entry. All other
+	 * entries of the communication service rules are kept.
+	 */
+	public void setDefaultAudioCallApp( String bundleIdentifier )
+	{
+		NSDictionary handlers = copyWithout( getDefaultHandlers(), KEY_AUDIO_CALL );
+		if ( bundleIdentifier != null )
+		{
+			handlers.put( KEY_AUDIO_CALL, new NSString( bundleIdentifier ) );
+		}
+
+		NSDictionary rules = copyWithout( communicationRules, KEY_DEFAULT_HANDLERS );
+		if ( handlers.count() > 0 )
+		{
+			rules.put( KEY_DEFAULT_HANDLERS, handlers );
+		}
+
+		communicationRules = rules.count() > 0 ? rules : null;
+	}
+
+	/**
+	 * Returns null if the rules, the handlers inside them or the audio call entry is missing.
+	 */
+	public String getDefaultAudioCallApp()
+	{
+		NSDictionary handlers = getDefaultHandlers();
+		if ( handlers == null )
+		{
+			return null;
+		}
+
+		NSString app = (NSString) handlers.objectForKey( KEY_AUDIO_CALL );
+		return app != null ? app.toString() : null;
+	}
+
+	private NSDictionary getDefaultHandlers()
+	{
+		if ( communicationRules != null )
+		{
+			return (NSDictionary) communicationRules.objectForKey( KEY_DEFAULT_HANDLERS );
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a new dictionary with all entries of the source but the one under the given key. A
+	 * null source gives an empty dictionary.
+	 */
+	private static NSDictionary copyWithout( NSDictionary source, String omittedKey )
+	{
+		NSDictionary copy = new NSDictionary();
+		if ( source != null )
+		{
+			for ( String key : source.allKeys() )
+			{
+				if ( !key.equals( omittedKey ) )
+				{
+					copy.put( key, source.objectForKey( key ) );
+				}
+			}
+		}
+		return copy;
+	}
+
 }
